When medication records are added on the server between two page loads, the paged list can shift, and a load-more then returns records the user already has. The presenter appends every page as it arrives, so the same medication entry shows up twice, which is confusing for a teacher reading it. Whoever creates the presenter should be able to opt in to recognising repeated records. A repeat should then stay in its existing position and show the newest data. Records that cannot be identified should still be listed. Presenters created as today must behave exactly as they do now.

The presenter accumulates pages in `listSon`. According to its comment, a refresh clears the list and a load-more appends to it. When a page is not empty, `onSuccess` calls `listSon.addAll(data)` and then hands the whole list to `refreshView`. Nothing compares the incoming records with those already held, so the list is only correct if consecutive pages never overlap. The server probably pages by position, and in that case a record created between two requests pushes older ones onto the next page.

Take a page size of three, with `listSon` holding A, B and C. A new record N is created at the top, and the user loads more. The second page is now C, D, E, and `addAll` leaves A, B, C, C, D, E, which is six rows with C repeated. With a key supplied, the result is A, B, C, D, E, where C is the copy from the second page. N is still missing until the next refresh, which is acceptable, because this change is about repeats and not about discovering new records.

The presenter needs to know what makes two records the same, and I do not want to guess that here. Calling `distinct()` would depend on how `MedicationInfo` defines equality, and it would also miss a record whose content changed between the two loads. I therefore take an optional function, `recordKey`, as a constructor parameter that defaults to null. `MedicationActivity` creates the presenter as `MedicationPresenter()`, and that call still compiles and still gets plain appending. I leave `refreshList` alone because it overrides a contract method, and a new parameter there would affect the interface and anything else that implements it.

For a repeat I replace the held record instead of skipping the incoming one. The later response is the fresher one, so if a record was updated between the loads, the list should show the update. Keeping the old index means the row does not jump while the user is scrolling. The merge builds a map from key to index, so each incoming record needs one lookup and not a scan of the whole list. I rebuild that map for every page instead of keeping it as a field, because `listSon` is a public mutable list, and a stored map would go stale if other code changed it.

Two edge cases need a decision. A null key means the record cannot be identified, so it is always added; otherwise all such records would collapse into one row. A key can also occur twice within a single page, so each newly added record has its index put into the map straight away, and the second occurrence then replaces the first. On a refresh the list starts empty, so the same code simply fills it.

A page made up only of repeats is not empty, so `back()` is not called for it, and `refreshView` receives a list of the same length with updated records. That seems right to me, since the server did return data. One thing still has to be checked before a screen opts in: if it works out the next page from the number of rows shown, a shorter merged list would change that calculation. The comment on `listSon` also has to change, because a load-more no longer always appends.

A test should first pin down the default: without `recordKey`, loading A, B, C and then C, D, E gives all six entries in order. With a key, the same input should give five entries, and the object at index 2 should be the one from the second page. Further cases should cover two records with null keys, which must both remain, and a single page containing the same key twice, which must yield one entry holding the later record.

@@ -8,9 +8,17 @@
 import com.miritix.skdy.android.teacher.mvp.contract.MedicationContract
 import com.miritix.skdy.android.teacher.mvp.model.MedicationInfo
 
-class MedicationPresenter : BasePresenterImpl(), MedicationContract.Presenter {
+/**
+ * @param recordKey optional; returns the value that identifies a record, or null if the record has
+ * none. When it is given, a record that is loaded again replaces the copy already in the list.
+ * When it is left out, every page is appended as it arrives.
+ */
+class MedicationPresenter(
+    private val recordKey: ((MedicationInfo) -> Any?)? = null
+) : BasePresenterImpl(), MedicationContract.Presenter {
     /**
-     * Holds every page loaded so far; a refresh clears it and a load-more appends to it.
+     * Holds every page loaded so far; a refresh clears it and a load-more merges into it,
+     * see [mergePage].
      */
     val listSon: MutableList<MedicationInfo> = arrayListOf()
     override fun refreshList(
@@ -37,7 +45,7 @@
                     if (data.isNullOrEmpty()) {
                         view.equalToFunc { it.back() }
                     } else {
-                        listSon.addAll(data)
+                        mergePage(data)
                     }
                     view.equalToFunc { it.refreshView(listSon) }
                 }
@@ -60,4 +68,33 @@
             start()
         }
     }
+
+    /**
+     * Adds a page to [listSon]. With a [recordKey], a repeated record keeps its old position but
+     * takes the newly loaded data; a record whose key is null is always added.
+     */
+    private fun mergePage(page: List<MedicationInfo>) {
+        val keyOf = recordKey
+        if (keyOf == null) {
+            listSon.addAll(page)
+            return
+        }
+        // Rebuilt for each page, because listSon can also be changed from outside.
+        val positions = hashMapOf<Any, Int>()
+        listSon.forEachIndexed { index, info ->
+            keyOf(info)?.let { positions[it] = index }
+        }
+        page.forEach { info ->
+            val key = keyOf(info)
+            val index = key?.let { positions[it] }
+            if (index != null) {
+                listSon[index] = info
+            } else {
+                if (key != null) {
+                    positions[key] = listSon.size
+                }
+                listSon.add(info)
+            }
+        }
+    }
 }
